Several methods of ClockReader print their last lines from background threads, and the caller gets nothing to hold on to. After a call returns there is no way to tell whether those lines have reached System.out, so a caller that captures or compares the output can only sleep and hope. Let a caller ask a reader how many of its background printers are still at work, and wait for them to finish with an upper time limit, learning whether they did. Existing method signatures, return values and printed texts must stay as they are.

The class comment states the gap itself: several methods start short-lived threads that print one line, and the caller gets no handle to them. In the present code each of these places builds an anonymous Thread, starts it on the spot and drops the reference. The method then returns its HashMap or Date while the line may or may not have been printed. Nothing on the reader records that a thread exists.

The clearest case is loopFileDate. Its comment says that it runs exactly nine passes, and each pass starts one thread that prints "Now dateTime name is a_13001097". When the method returns, anything from zero to nine of those lines can be on System.out. A caller that reads a captured stream at that moment sees a different amount from run to run, and can do nothing about it except sleep for a guessed time.

The obvious fix would be to return the threads, but the return types are already taken. compareTimeMap gives a HashMap, while loopFileDate and fileDateCheck give a Date, and callers may depend on that. Joining inside the methods would also remove the uncertainty, but it would make every call block on threads it now leaves behind, and it would change how the lines interleave. I want callers who do not care to notice nothing, so the waiting has to be a separate request on the reader.

That means the reader needs some state. I considered keeping a list of Thread objects and joining each one. It works for threads started here, but it needs pruning, and it fits badly with the three methods that hand a Thread to StringBuilderHelper. I do not know from here whether that helper starts the Thread it gets or wraps it in another one, and joining a thread that was never started returns at once, which would look like completion. A count of work in progress avoids both problems.

So I keep an int called running, guarded by a private lock object. It goes up when a piece of background work begins and down when it ends, and the lock is notified when it reaches zero. runningPrinters returns the count. awaitPrinters takes a limit in milliseconds and returns true when nothing is left, or false when the limit passes first.

There are two kinds of work, and they have to be counted at different moments. For a thread the reader starts itself, startPrinter raises the count before calling start. If the new thread raised it, a caller could return from loopFileDate, find zero because no thread has been scheduled yet, and conclude wrongly that everything is printed. With the count raised first, the caller that made the call can never miss its own printers.

For a Runnable passed to mapFromThread or wrapThread, counting at creation would be wrong the other way round. The comment on runDateThread says that whether its lines print depends on the helper. If the helper never runs the Runnable, a count taken early would never come down and every later wait would end in a timeout. The tracked wrapper therefore counts only from the moment run is entered. The price is a window in which a helper has started a thread that has not yet reached run, and I document that limit instead of hiding it.

The nested case in runLogInThread works out well under this scheme. The outer Runnable prints "Ok, time still moving forward" and then starts a thread for the a_72912158 line. The outer work is counted while it runs, and the inner printer is added before the outer one leaves. The count goes from 1 to 2 and then down to 0, or to 1 again in between, but it does not touch zero until both lines are out. A waiter that arrives while the outer Runnable runs cannot slip through between the two.

Taking loopFileDate as an example, today a caller gets a Date and may find, say, four of the nine lines at that instant, with no further information. With the new lines the same call still returns a Date and starts nine printers, and runningPrinters may then answer 5. If all nine finish within a second, awaitPrinters(1000) returns true and the nine lines have been handed to System.out. If one is stuck on a blocked stream, the same call returns false after about a second and runningPrinters answers 1.

Zero is the other value worth working through. awaitPrinters(0) must not reach Object.wait with 0, because that means wait without limit. The loop computes the time left and returns false when it is zero or less, so with one printer running the answer is false straight away, and with none running it is true. A negative limit behaves the same as zero, which seems harmless enough not to need an exception.

The time limit is measured with System.nanoTime. compareTimeMap has a branch for the very case where the wall clock is set backwards between two reads, so measuring the wait with currentTimeMillis would be odd here: a clock set back by an hour would stretch a one-second wait by an hour. The elapsed time is rounded down to whole milliseconds, so the wait can run slightly over the limit but does not give up early. The loop also takes care of spurious wakeups.

The count must come down on every path. The printing thread and the tracked wrapper both lower it in a finally block, so an exception inside a Runnable still propagates as it does now and does not leave the count stuck. One more path exists: Thread.start can fail when the system has no threads left, and then the thread's own finally never runs. startPrinter undoes its increment in that case and lets the error through. The super.run() call in the old anonymous threads does nothing, since those threads have no target, so leaving it out changes no output.

The class comment has to change with this, because it says that the class holds no fields and that the caller gets no handle. Calls still do not affect each other's results, but they now share one count per reader, so a wait also covers printers started by other callers of the same instance. A wait made from inside one of the counted Runnables would count itself and run to its limit, and the method comment should say so.

A test should replace System.out with a stream that blocks only on the a_13001097 line, call loopFileDate, and check that the count is 9 and that a short wait returns false. After releasing the stream, a generous wait should return true, the count should be 0 and the captured text should hold that line nine times. A second test can start the Thread returned by runLogInThread, if wrapThread returns one that is startable, and check that a wait begun while the outer Runnable is held covers the nested line too. A fresh reader should report 0 and return true from a wait with limit 0.

@@ -2,9 +2,11 @@
  * Probes the wall clock, a few fixed file paths and Calendar values, prints status lines to
  * System.out, and returns either a freshly constructed empty object or one built by the static
  * helpers in StringBuilderHelper and ReportHelpers, which receive System.out as their print
- * stream. The class holds no fields, so calls do not depend on each other and can be made in any
- * order. Several methods start short-lived threads whose only work is printing one line, and the
- * caller gets no handle to those threads.
+ * stream. The only state is a count of background printers at work, so the results of calls do
+ * not depend on each other and calls can be made in any order. Several methods start short-lived
+ * threads whose only work is printing one line. The caller gets no handle to the single threads,
+ * but can ask the reader how many are still at work with runningPrinters and wait for them with
+ * awaitPrinters.
  */
 package app.clock9;
 
@@ -23,6 +25,17 @@
 public class ClockReader {
 
 	/**
+	 * Guards running; notified whenever running drops to zero.
+	 */
+	private final Object printerLock = new Object();
+
+	/**
+	 * Background work of this reader that has begun and not ended. Threads started by the reader
+	 * count from just before their start, Runnables handed to a helper from when they are run.
+	 */
+	private int running = 0;
+
+	/**
 	 * The branch depends on a second clock reading compared with starttime: equal when both reads
 	 * fall in the same millisecond, which prints a line, and greater once a millisecond has
 	 * passed. Whichever branch runs, an empty HashMap is returned.
@@ -32,12 +45,7 @@
 		// Because currentTimeMillis is wall-clock time, this branch is reached only if the system
 		// time is set backwards between the two reads.
 		if(System.currentTimeMillis() < starttime){
-			new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_113206552");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_113206552");
 		}
 		else if(System.currentTimeMillis()==starttime){
 			System.out.println("Time travelling, woo hoo!" );
@@ -66,16 +74,17 @@
 
 	/**
 	 * The Runnable is handed to mapFromThread without being started here, so whether its lines
-	 * print depends on that helper.
+	 * print depends on that helper. It counts as a running printer only while it is being run, so
+	 * a helper that never runs it does not hold up awaitPrinters.
 	 */
 	public  HashMap runDateThread(){
-		return  StringBuilderHelper.mapFromThread(new Thread(new Runnable() {
+		return  StringBuilderHelper.mapFromThread(new Thread(tracked(new Runnable() {
 			public void run() {
 				Date date = new Date();
 				System.out.println(date.getTime());
 				System.out.println("Time travelling, woo hoo!");
 			}
-		}));
+		})));
 	}
 
 	/**
@@ -93,7 +102,8 @@
 
 	/**
 	 * Runs exactly nine passes, since retry starts at 9 and drops by one per pass, so each call
-	 * checks the same path nine times and starts nine printing threads.
+	 * checks the same path nine times and starts nine printing threads. The threads may still be
+	 * at work when the Date is returned; awaitPrinters waits for them.
 	 */
 	public  Date loopFileDate(){
 		int retry = 9;
@@ -106,22 +116,17 @@
 				 StringBuilderHelper.reportFile(f, new StringBuilder(), "File Not exists!!", System.out);
 			}
 			retry--;
-			new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_13001097");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_13001097");
 		}
 		return new Date();
 	}
 
 	/**
 	 * The file is obtained and checked inside the Runnable, so the check happens only if and when
-	 * mapFromThread runs that thread.
+	 * mapFromThread runs that thread. The check counts as a running printer while it lasts.
 	 */
 	public  HashMap scanFileInThread(int logLimit){
-		return  StringBuilderHelper.mapFromThread(new Thread(new Runnable() {
+		return  StringBuilderHelper.mapFromThread(new Thread(tracked(new Runnable() {
 			public void run() {
 				File f = ReportHelpers.fileFromDate(new Date(), System.out, "\\sdcard\\1718101256719.txt");
 				if(f.exists()){
@@ -131,7 +136,7 @@
 					 StringBuilderHelper.reportFile(f, new StringBuilder(), "File Not exists!!", System.out);
 				}
 			}
-		}));
+		})));
 	}
 
 	/**
@@ -221,17 +226,14 @@
 	 * is whatever wrapThread gives back.
 	 */
 	public  Thread runLogInThread(Thread worker){
-		return  StringBuilderHelper.wrapThread(new Thread(new Runnable() {
+		return  StringBuilderHelper.wrapThread(new Thread(tracked(new Runnable() {
 			public void run() {
 				System.out.println("Ok, time still moving forward");
-				new Thread(){
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_72912158");
-					}
-				}.start();
-			}
-		}));
+				// The nested printer is counted before this Runnable ends, so the count does not
+				// touch zero between the two lines.
+				startPrinter("Now dateTime name is a_72912158");
+			}
+		})));
 	}
 
 	/**
@@ -254,12 +256,7 @@
 		File file = new File("\\sdcard\\1718101256719.txt");
 		new Exception("Failed!!");
 		if(file.exists()) {
-			new Thread(){
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_106812284");
-				}
-			}.start();
+			startPrinter("Now dateTime name is a_106812284");
 		} else {
 			new Exception("Failed!!");
 		}
@@ -328,4 +325,97 @@
 		return new String();
 	}
 
+	/**
+	 * The number of background printers of this reader that have begun and not ended. Work handed
+	 * to a helper is included only from the moment the helper's thread really runs it.
+	 */
+	public int runningPrinters(){
+		synchronized(printerLock){
+			return running;
+		}
+	}
+
+	/**
+	 * Waits until no background printer of this reader is at work, for at most timeoutMillis
+	 * milliseconds. Returns true when none is left and false when the time ran out first; a limit
+	 * of zero or less only looks and does not wait. Printers started by other callers of the same
+	 * reader are waited for as well. Called from inside a counted Runnable, it would wait for
+	 * itself until the time runs out.
+	 */
+	public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+		// nanoTime is used because the wall clock may be set while we wait.
+		long begin = System.nanoTime();
+		synchronized(printerLock){
+			while(running > 0){
+				long elapsed = (System.nanoTime() - begin) / 1000000L;
+				long left = timeoutMillis - elapsed;
+				// wait(0) would wait without limit, so zero has to leave here.
+				if(left <= 0){
+					return false;
+				}
+				printerLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Starts a thread that prints the given line. It is counted before it starts, so the caller
+	 * never finds a count that misses a printer it has just caused.
+	 */
+	private void startPrinter(final String line){
+		Thread printer = new Thread(){
+			public void run() {
+				try{
+					System.out.println(line);
+				}finally{
+					printerEnded();
+				}
+			}
+		};
+		printerBegan();
+		boolean started = false;
+		try{
+			printer.start();
+			started = true;
+		}finally{
+			// A thread that could not be started never reaches its own finally block.
+			if(!started){
+				printerEnded();
+			}
+		}
+	}
+
+	/**
+	 * Wraps work that is handed to a helper, so that it is counted from when it is run until it
+	 * ends, normally or with an exception.
+	 */
+	private Runnable tracked(final Runnable work){
+		return new Runnable() {
+			public void run() {
+				printerBegan();
+				try{
+					work.run();
+				}finally{
+					printerEnded();
+				}
+			}
+		};
+	}
+
+	private void printerBegan(){
+		synchronized(printerLock){
+			running++;
+		}
+	}
+
+	private void printerEnded(){
+		synchronized(printerLock){
+			running--;
+			if(running == 0){
+				printerLock.notifyAll();
+			}
+		}
+	}
+
 }
